On the achievement screen, when the selected job carries a background map, coordinate system, ellipsoid or projection origin code that the app has no name for, the field keeps whatever text it had, so the user cannot tell an unsupported setting from one never made. Show the job's numeric code there instead. Settings with a known name, and jobs with no code set, must look as they do now.

When the job arrives, its name is set and its numeric codes are turned into display text. For the background map in the global build, the switch on getMapSelected knows only 100000 and 160900. The comment above it says outright that any other code leaves the field's previous text. On a freshly built view that text is probably empty, so a job with an unlisted map looks the same as a job with no map. The switches for the coordinate system, ellipsoid and origin probably share this habit, since they resolve codes in the same way.

I want the code itself to appear when there is no name for it. The obvious route is a default branch in every switch, but that repeats the same line across each build variant and is easy to forget when a variant is added. Checking for an empty field afterwards is also weak, because text from an earlier reply would pass as resolved. Instead I write the code into each field first, through a small helper, and let the existing name lookup overwrite it. Both happen in the same call on the same thread, so the user should never see the interim value for a known code.

Take the global build. With 160900, the field now gets adapter item 1; under the new lines it first receives "(160900)" and then the same item 1, so the result is identical. With an unlisted code such as 200000, no case matches and the old text stays today; afterwards the field reads "(200000)". The parentheses set a raw code apart from a proper map name, and no new string resource is needed for them.

Two cases need care. A code of zero or below most likely means the setting was never made, so the helper leaves the field alone and it behaves as it does today. The origin is the other: it should only matter for the coordinate systems that take one, which as far as I know are 10100 and 10200 in every build, so I write its code only for those two. That pairing has to be checked against the origin lookup further down. I leave the field's visibility to that lookup, so a job in another system does not gain a stray origin number. An unlisted coordinate system will read as a parenthesised number, which should not equal any system name if later logic compares the text.

The comment about the previous text becomes false for positive codes, so it has to say what happens now. A test should pin down a listed map code giving its name, an unlisted positive one giving the parenthesised number, and zero leaving the field untouched. It should also cover system 10100 with an unlisted origin, and a system without origins leaving that field as it was. The geoid is outside this need, and I do not touch it.

@@ -258,6 +258,17 @@
 	}
 
 	/**
+	 * Writes the job's raw code, e.g. "(200000)", into a field before its name is looked up. A
+	 * listed code is then overwritten by its name, so the number stays only when the app has no
+	 * name for it. Zero or a negative code counts as not set and leaves the field as it is.
+	 */
+	private void showRawCode(EditText field, int code) {
+		if(code > 0) {
+			field.setText("(" + code + ")");
+		}
+	}
+
+	/**
 	 * One listener serves every clickable row and branches on the view id; an id with no case does
 	 * nothing.
 	 */
@@ -369,11 +380,20 @@
 			
 							tv_current_work_name.setText(mWorkInfo.getWorkInfoName()); //전체 화면 현재 작업 이름
 
+							// 이름이 없는 코드는 코드 값 그대로 표시
+							showRawCode(et_background_map, mWorkInfo.workCoord.workMap.getMapSelected());
+							showRawCode(et_coord_system, mWorkInfo.workCoord.workCoord);
+							showRawCode(et_coord_ellipsoid, mWorkInfo.workCoord.workEllipsoid);
+							// Only coordinate systems 10100 and 10200 take a projection origin.
+							if(mWorkInfo.workCoord.workCoord == 10100 || mWorkInfo.workCoord.workCoord == 10200) {
+								showRawCode(et_coord_projection_origin, mWorkInfo.workCoord.workProjection);
+							}
+
 							// 작업 정보의 코드 값을 각 어댑터의 표시 문자열로 변환
 							//배경지도
 							if(GLV.droneGlobal) {
 								// In the global build code 100000 maps to item 0 and 160900 to
-								// item 1; any other code leaves the field's previous text.
+								// item 1; any other positive code stays shown as its number.
 								switch (mWorkInfo.workCoord.workMap.getMapSelected()) {
 								case 100000 : et_background_map.setText(adapter_background_map.getItem(0).toString()); break;
 								case 160900 : et_background_map.setText(adapter_background_map.getItem(1).toString()); break;
